Window names given to the taper block only work when spelled exactly as the dialog's labels, such as "Rect." or "Gauss". A script that says "hamming", "Hann", "Rectangular" or "Gaussian" names no window the block knows, and its output comes out as silence. The block should accept these common spellings, in any case and with stray spaces, and store the dialog's own label.

Today setWinType copies whatever string it gets into windowType, and loadScriptParameters assigns varS[1] to windowType directly. Windowing then picks a branch by comparing windowType with == against literals such as "Rect.", "Hanning" and "Gauss". A name that differs only in case, such as "hamming", matches no branch. Then win is not refilled: on a fresh part it is still all zeros from the constructor, so every y[i] = data1[0][i] * win[i] is 0. Aliases such as "Hann" or "Gaussian" fail the same way. A string read from a script is probably built at run time rather than taken from a literal, so even a correctly spelled "Kaiser" may fail the reference comparison.

I want one place that maps any accepted spelling to its canonical label. I will add a table of rows. The first entry of each row is the label Windowing tests for, and the other entries are accepted alternatives: "Rect", "Rectangular", "Rectwin" and "Boxcar" for "Rect.", "Hann" for "Hanning", "Tukeywin" for "Tukey", and "Gaussian" and "Gausswin" for "Gauss". Matching trims the input and uses equalsIgnoreCase. The result is always the literal from the table, which is the same interned string as the literal in Windowing, so the existing == tests work without touching them. I prefer this to rewriting every branch of Windowing with equals: that would fix the reference problem but would not give case folding or aliases, and it would spread the knowledge of names across eight branches.

setWinType calls the new lookup, and loadScriptParameters calls setWinType instead of assigning the field. That keeps both entry points consistent, and the constructor already goes through setWinType. The dialog passes wintype.getSelectedItem(), which is one of the exact labels, so it gets the same label back. The graph panel's caption and the saved script string then show the canonical label, and the saved format is unchanged: still two strings and two doubles. A name that matches nothing is stored unchanged, exactly as before, so no new exception appears. A null type is returned as null before trim is called, which keeps setWinType(null) as harmless as it is now.

For example, a script whose type is " hamming " gives windowType " hamming " today, and the output is all zeros on a new part. With the lookup it stores "Hamming", and with winlength 40 the output is the input times 0.54 - 0.46 cos(2πi/39). Loading "Gaussian" now gives "Gauss", and Windowing builds the Gaussian with winbeta.

A test should load a part through loadScriptParameters with varS[1] set to "gaussian", "HANN " and a fresh new String("Kaiser"). It should check that windowType equals "Gauss", "Hanning" and "Kaiser", and that Windowing yields the same win as a part set from the dialog label. An unknown name such as "Parzen" should come back untouched.

@@ -81,7 +81,36 @@
     }
 
     public void setWinType(String wintype) {
-        windowType = wintype;
+        windowType = canonicalWinType(wintype);
+    }
+
+    /**
+     * Known window labels, each row starting with the label Windowing tests for and followed by
+     * the other spellings accepted for it. Matching ignores case and surrounding spaces.
+     */
+    private static final String[][] WINDOW_LABELS = {
+        {"Rect.", "Rect", "Rectangular", "Rectwin", "Boxcar"},
+        {"Bartlett"},
+        {"Hamming"},
+        {"Hanning", "Hann"},
+        {"Blackman"},
+        {"Kaiser"},
+        {"Tukey", "Tukeywin"},
+        {"Gauss", "Gaussian", "Gausswin"}
+    };
+
+    /**
+     * Returns the canonical label for a window name, or the name unchanged when it is not known.
+     */
+    private String canonicalWinType(String wintype) {
+        if (wintype == null) return wintype;
+        String key = wintype.trim();
+        for (int r = 0; r < WINDOW_LABELS.length; r++) {
+            for (int c = 0; c < WINDOW_LABELS[r].length; c++) {
+                if (WINDOW_LABELS[r][c].equalsIgnoreCase(key)) return WINDOW_LABELS[r][0];
+            }
+        }
+        return wintype;
     }
 
     /**
@@ -297,7 +326,7 @@
      */
     public void loadScriptParameters(int[] varI, double[] varD, String[] varS, boolean[] varB) {
         this.partname = varS[0];
-        this.windowType = varS[1];
+        this.setWinType(varS[1]);
         this.winlengthkyr = varD[0];
         this.winbeta = varD[1];
     }
